The generated register class always has a constructor that prints "Instantiating …" to System.out. In a shipped app that is debug noise in the console. Builds need a way to emit a silent constructor. Today's output stays the default, so existing builds are unaffected.

The generator emits a constructor through a GeneratorAdapter. It calls Object's constructor, then loads System.out, pushes the string "Instantiating " followed by the dotted CLAZZ_NAME, and calls println before returning. Nothing in the generator controls this, so every app that gets the register class prints that line whenever the class is instantiated. That is useful while debugging the injector and noise everywhere else.

I want a simple switch on the generator: a boolean field that defaults to true, plus a public setter. The constructor emission wraps the three instructions for the print in a condition on it. The default keeps the current bytecode exactly, so the replacer, which builds a generator and calls writeMasterFlagsClassInto, behaves as before without any change. I prefer this to dropping the print outright, because removing it would silently change what existing builds produce. A constructor parameter is also worse, since it would force the one construction site to change. writeMasterFlagsClassInto rebuilds the whole class on every call, so the setting takes effect on the next write. Callers do not need a fresh generator.

Some places need care. The comment on visitMaxs says two stack slots cover the PrintStream and the String. With the print skipped, only `this` is ever pushed. The writer is built with COMPUTE_FRAMES, which the file already notes makes ASM recompute max stack and locals, so the hard-coded 2 is harmless. I still reword the comment so it stays true. The javadoc of addDefaultConstructor and the header comment both say the constructor prints a message, so both need to mention that this can now be switched off. Fields, the annotation and the output path are unaffected.

Take a list holding "com/example/Widget". With the default, the constructor is aload_0, invokespecial Object.<init>, getstatic System.out, ldc "Instantiating com.appdynamics.eumagent.runtime.InfoPointRegister", invokevirtual println, return. After setLogInstantiation(false), it is aload_0, invokespecial, return. The field com_example_Widget is the same in both. A test should load the written bytes and check that the constructor references PrintStream only when enabled, and that the field set does not change.

@@ -2,7 +2,7 @@
  * Builds and writes a generated class holding one static boolean field per recorded type name.
  * Names are added during instrumentation and kept in first-seen order; writeMasterFlagsClassInto
  * then emits the class with ASM and saves it under the output root. The class has a constructor
- * that prints a message, plus an invisible annotation.
+ * that prints a message unless that is switched off, plus an invisible annotation.
  */
 package com.appdynamics.android.bci.infop;
 
@@ -38,6 +38,17 @@
      * types were first recorded.
      */
     protected final Set<String> pendingClasses = new LinkedHashSet<String>();
+    /**
+     * Whether the generated constructor prints a message to System.out. Enabled by default.
+     */
+    protected boolean logInstantiation = true;
+
+    /**
+     * Controls whether the constructor of the next written class prints its instantiation message.
+     */
+    public void setLogInstantiation(boolean logInstantiation) {
+        this.logInstantiation = logInstantiation;
+    }
 
     public void addToInterceptedList(String clazzName) {
         pendingClasses.add(clazzName);
@@ -111,7 +122,7 @@
 
     /**
      * Emits a constructor that calls Object's constructor, prints "Instantiating" followed by the
-     * dotted class name to System.out, and returns.
+     * dotted class name to System.out when logInstantiation is set, and returns.
      */
     private void addDefaultConstructor(ClassVisitor classVisitor) {
         Label startConstructorLabel = new Label();
@@ -124,16 +135,18 @@
         mv.visitIntInsn(ALOAD, 0);
         mv.visitMethodInsn(INVOKESPECIAL, "java/lang/Object", "<init>", "()V");
 
-        mv.getStatic(Type.getType(System.class), "out", Type.getType(PrintStream.class));
+        if (logInstantiation) {
+            mv.getStatic(Type.getType(System.class), "out", Type.getType(PrintStream.class));
             mv.visitLdcInsn("Instantiating " + CLAZZ_NAME.replace("/", "."));
             mv.visitMethodInsn(INVOKEVIRTUAL, "java/io/PrintStream", "println", "(Ljava/lang/String;)V");
+        }
 
         mv.visitInsn(RETURN);
         mv.visitLabel(endConstructorLabel);
         mv.visitLocalVariable(
                 "this", "Lcom/appdynamics/eumagent/runtime/InfoPointRegister;", null, startConstructorLabel, endConstructorLabel, 0);
-        // Two stack slots cover the PrintStream and String pushed for println; one local holds
-        // this.
+        // Two stack slots cover the PrintStream and String pushed for println when logging is on;
+        // one local holds this. COMPUTE_FRAMES recalculates these either way.
         mv.visitMaxs(2, 1);
         mv.visitEnd();
     }
